A pending exam result stores only raw counts: attended, missed, correct and wrong answers, plus the answers as text. Every screen or job that shows or sends such a result has to work out the totals and percentages itself, repeating the same division and the same zero-question corner case. Nothing tells whether a saved row's counts even fit together. With sixteen positional constructor arguments, a swapped count is easy to make. A pending result should report its own question total, score and accuracy percentages, whether its counts are consistent, and whether it is fit to upload. Stored columns must not change.

Exam is a Room entity for one exam result that could not be uploaded right away and waits on the device. Its state is a set of plain int counts: attend_qs, miss_qs, correct_ans and wrong_ans. There are also the time figures, a type, the exam identifiers and names, and the answers as a JSON string in result. Apart from setId, the class is read-only. It offers a getter per field and nothing else, so it knows nothing about what its own numbers mean.

That gap matters because the meaning of these numbers is the whole point of keeping the row. Whoever lists pending results, or decides whether to send one, has to combine the counts again. That means attend_qs plus miss_qs for the question total and correct_ans over that total for a score. Each place also has to remember that an exam with no questions would divide by zero. Several screens build these rows (the practice summary, the practice page, the bank exam pages, today's exam page), so the same arithmetic is probably spread across the program or will be as soon as the pending rows are shown anywhere.

There is a second weakness. The constructor takes sixteen arguments in a fixed order, and most of them are ints: userId, time, attend_qs, miss_qs, correct_ans, wrong_ans and more. A caller that swaps two of them still compiles. The row is then written as is, because nothing checks the counts. A result with more correct answers than attended questions could sit in the table and later be uploaded. The entity is the one place that sees every count together, so it is the natural place to say whether they agree.

I want to add derived figures as plain methods computed from the existing fields. I do not want new fields. The class comment says each field becomes a column of the exam table, and the database is at version 1 with saved rows possibly waiting to be uploaded. Adding a field would add a column and need a migration, which I must avoid. Room builds columns from fields, and it pairs getters with fields by name. A method such as getTotalQuestions or getScorePercent has no matching field, so Room leaves it alone and the schema stays exactly as it is.

Another option the code suggests is to validate in the constructor and refuse bad counts. I reject it. Room also builds objects through that constructor when it reads rows back. A check that throws there would make rows that are already stored unreadable, and they could never be uploaded or cleaned up. It would also change what current callers get, which are plain objects for any arguments. A predicate the caller can ask about keeps every existing construction working and leaves the decision to whoever uses the answer.

The question total is attend_qs plus miss_qs. I read the fields that way because every question is either attended or missed. I put that definition in a comment on the count fields so later readers do not have to guess. The score is correct_ans as a rounded percentage of that total. Accuracy is correct_ans as a rounded percentage of attend_qs alone, so missed questions do not lower it. Both return 0 when their denominator is zero or below. That covers an empty exam and also a row with negative counts, which avoids a division by zero or a negative denominator. I compute with correct_ans * 100f and Math.round so that a third comes out as 33 and two thirds as 67, not truncated down.

For an example, take attend_qs 8, miss_qs 2, correct_ans 6 and wrong_ans 2. Today the object reports those four numbers and nothing more. After the change, getTotalQuestions gives 10, getScorePercent gives 60 and getAccuracyPercent gives 75, since 6 of 8 is 75. hasConsistentCounts is true because 6 plus 2 does not exceed 8.

Now suppose a caller puts the counts in the wrong positions, so correct_ans is 8, wrong_ans is 2 and attend_qs is 6. Today that row is accepted and stored like any other. After the change it is still accepted and stored, but hasConsistentCounts is false because 8 plus 2 is 10, which is more than 6. getAccuracyPercent would report 133, which shows why the percentages are worthless without the consistency check. That is why the comment on hasConsistentCounts says so.

The consistency rule is deliberately loose. No count may be negative, and correct plus wrong may not exceed attended. I do not require correct plus wrong to equal attend_qs exactly. An exam type might count an attended question that has no right or wrong verdict, and I do not want to mark such rows as broken on a guess. I also leave miss_qs unconstrained beyond being non-negative, because nothing in this class fixes the number of questions an exam has.

hasResult says whether answers were stored at all: result is not null and not blank after trimming. It does not parse the JSON. The field comment currently says nothing here checks for valid JSON. That stays true, but I reword the comment so it mentions the new blank check and no reader thinks hasResult validates the content. isReadyForUpload combines the two checks: consistent counts and some answers. Its comment says it neither uploads nor deletes anything. The job that uploads pending rows can then use it, but nothing in this class calls it, and upload behaviour does not change until someone decides to.

I considered also folding the exam identifiers into readiness, for example requiring a non-blank examId. Today's exam page replaces a null examNewId with an empty string, which suggests some of these strings are legitimately empty for some exam kinds. I cannot tell which ones are required for which type, so I leave them out of the rule rather than risk rejecting valid practice rows. The time, spendTime and type fields are not used either, since this class does not state their units or meaning.

The edge cases are few but worth stating. With every count zero, both percentages return 0, the counts are consistent and readiness depends only on result. With a negative count, consistency is false, and a percentage may still compute or fall back to 0, depending on which denominator the negative count reaches. Integer overflow is not a concern because the multiplication happens in float. A new Exam with id 0 behaves the same, since none of the new methods look at id.

Nothing else in the class has to change. The constructor, the getters, setId and the fields stay as they are. The class comment gains a sentence about the derived figures and states that they are computed, not stored. I add a short comment above the count fields for the total's definition. Every existing constructor call in the screens keeps compiling and producing the same object, and the DAO insert writes exactly the same columns.

A test should pin down a few things. The 8, 2, 6, 2 example should give 10, 60 and 75, with consistent counts. The swapped version should report inconsistent counts. An all-zero exam should give 0 for both percentages without throwing. A one-in-three case should round to 33 and a two-in-three case to 67. hasResult should be false for null, empty and whitespace-only strings and true for any other text. isReadyForUpload should be true only when both of its parts are. A schema check should also confirm that the exam table still has the same columns after the change.

@@ -12,6 +12,8 @@
 /**
  * An exam result kept on the device when it could not be uploaded; JobSchedulerService uploads and
  * removes it once the network is back. result is the answers as JSON (ResultData_Model rows).
+ * The question total, score and accuracy percentages and the consistency and upload checks are
+ * worked out from the stored counts on each call; none of them is a column.
  */
 @Entity(tableName = "exam")
 public class Exam {
@@ -21,9 +23,14 @@
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
+    /**
+     * Every question is either attended or missed, so attend_qs plus miss_qs is the question total.
+     * correct_ans and wrong_ans are counted among the attended questions.
+     */
     private int userId, time, attend_qs, miss_qs, correct_ans, wrong_ans;
     /**
-     * Stored as one text column. Nothing here checks that it is valid JSON.
+     * Stored as one text column. hasResult only checks that it is not blank; nothing here checks
+     * that it is valid JSON.
      */
     private String result;
     private int type;
@@ -85,16 +92,64 @@
         return miss_qs;
     }
 
+    /**
+     * The number of questions the exam had, counted as the attended plus the missed ones.
+     */
+    public int getTotalQuestions() {
+        return attend_qs + miss_qs;
+    }
+
     public int getCorrect_ans() {
         return correct_ans;
+    }
+
+    /**
+     * correct_ans as a rounded percentage of all questions, or 0 when the exam had none.
+     */
+    public int getScorePercent() {
+        int total = getTotalQuestions();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(correct_ans * 100f / total);
+    }
+
+    /**
+     * correct_ans as a rounded percentage of the attended questions only, or 0 when none were
+     * attended. Unlike getScorePercent, missed questions do not lower it.
+     */
+    public int getAccuracyPercent() {
+        if (attend_qs <= 0) {
+            return 0;
+        }
+        return Math.round(correct_ans * 100f / attend_qs);
     }
 
     public int getWrong_ans() {
         return wrong_ans;
     }
 
+    /**
+     * Whether the counts fit together: none is negative and the correct and wrong answers do not
+     * add up to more than the attended questions. A row failing this was saved with counts that
+     * were swapped or miscounted, and its percentages mean nothing.
+     */
+    public boolean hasConsistentCounts() {
+        if (attend_qs < 0 || miss_qs < 0 || correct_ans < 0 || wrong_ans < 0) {
+            return false;
+        }
+        return correct_ans + wrong_ans <= attend_qs;
+    }
+
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Whether answers were stored at all. It does not parse the JSON.
+     */
+    public boolean hasResult() {
+        return result != null && !result.trim().isEmpty();
     }
 
     public int getType() {
@@ -132,4 +187,12 @@
     public int getInstituteId() {
         return instituteId;
     }
+
+    /**
+     * Whether the stored row is worth sending: its counts fit together and it carries answers.
+     * Nothing here uploads or deletes it.
+     */
+    public boolean isReadyForUpload() {
+        return hasConsistentCounts() && hasResult();
+    }
 }
